The video view only works when its MediaPlayer is in place before the surface is created. If the surface appears first, surfaceCreated crashes with a NullPointerException. A player handed over after that moment is never given the display, so it plays audio only. When the surface is destroyed, for example when the view leaves the window, the player keeps pointing at a released surface. Callers should be able to supply the player at any time through setMediaPlayer. The player should be attached whenever both it and the surface exist, and taken off the surface when it goes away.

The view adds a SurfaceView, registers itself as the holder callback in the constructor and leaves everything else to surfaceCreated. That method calls setAudioStreamType and setDisplay on the public mediaPlayer field unconditionally. Nothing in the class assigns that field. So the whole arrangement depends on the caller writing mediaPlayer before the system creates the surface. The surface is created some time after the view is attached to a window, so this is a race the caller cannot see.

That ordering requirement causes two failures. If the surface is created while mediaPlayer is still null, surfaceCreated dereferences null and the app crashes inside a framework callback. If the caller assigns the field a little later, nothing ever calls setDisplay for that player. It plays with no video track, and the only sign is a black surface. The field is public and its comment in surfaceCreated admits the constraint, but nothing helps the caller meet it.

The other half of the lifecycle is missing entirely. surfaceDestroyed is empty. When the view is detached or its window goes away, the surface behind the holder is released while the player still renders into it. When the surface comes back, surfaceCreated sets the display again. In between, though, the player holds a dead surface, and a player swapped in during that gap is never detached from anything.

The fix I want is to track the holder's life explicitly. I am adding a private surfaceHolder field that is set in surfaceCreated and cleared in surfaceDestroyed. It means "the surface exists right now." With that, attaching becomes a single question: are both a player and a live holder present? I am putting that in a private attachPlayer helper. It returns early if either is missing and otherwise performs the same two calls surfaceCreated makes today, setAudioStreamType(3) and setDisplay with the stored holder. surfaceCreated stores the holder and calls the helper. Its behaviour for a caller who sets the player early is therefore unchanged.

For a player that arrives late, there has to be an entry point that can react. The field is public and may be written directly elsewhere, so I cannot intercept those writes. I am therefore adding setMediaPlayer next to the existing getMediaPlayer. It detaches the previous player if a different one is passed, stores the new one and calls attachPlayer. If the surface already exists, the new player gets the display at once; otherwise surfaceCreated does it later. I am keeping the field public and unchanged, so existing code that assigns it before the surface is created behaves exactly as before. A direct assignment made after creation is still picked up the next time the surface is created, which is already an improvement over never.

I considered making surfaceCreated simply skip when mediaPlayer is null and stopping there. That removes the crash but leaves the late player without a display, which is arguably worse because it fails silently. I also considered attaching lazily in getMediaPlayer, but a getter with side effects on the display is surprising. It would also not run for callers who hold their own reference to the player. A setter that knows the surface state is the natural counterpart to the callbacks.

For detaching, I am adding a detachPlayer helper that calls setDisplay(null) on the current player if there is one. MediaPlayer documents a null display as "audio only," so this is the supported way to let go of a surface. surfaceDestroyed calls it and then clears surfaceHolder. setMediaPlayer calls it for the outgoing player when the player changes.

One edge case needs care. A caller may release its player before the view's surface is torn down, which is common when an activity stops. On a released player, setDisplay can throw IllegalStateException because the native player is gone. The surface callback must not crash for that. detachPlayer catches IllegalStateException and does nothing more, since a released player has no display left to take away. I am not catching anything on the attach path. Attaching a released player is a caller error that today's code would surface the same way.

Passing the same player to setMediaPlayer twice should be harmless. The detach step is skipped because the reference is unchanged, and attachPlayer sets the same holder again, which MediaPlayer accepts. Passing null detaches the old player and leaves the view empty. If the surface is then recreated, surfaceCreated finds no player and returns without throwing. Calling setMediaPlayer before the surface exists only stores the player, because attachPlayer sees a null holder. This reproduces today's early-assignment path exactly.

Two examples show the difference. First, the surface is created before the caller has a player, and the caller then calls setMediaPlayer(p). Today the first step throws NullPointerException inside surfaceCreated. Under the new lines, surfaceCreated stores the holder and returns, and setMediaPlayer(p) finds a live holder and calls setAudioStreamType(3) and setDisplay(holder) on p at once. Second, p is attached, the view is detached and the surface destroyed, then reattached. Today p keeps the destroyed surface until surfaceCreated fires again. Under the new lines, surfaceDestroyed calls p.setDisplay(null) and clears the holder, and the recreated surface reattaches p through the same helper.

Some comments have to change with the behaviour. The class header says the player in mediaPlayer is attached once the surface exists. It should now say attachment happens whenever both exist and is undone when the surface is destroyed. The comment in surfaceCreated about needing mediaPlayer set beforehand becomes false and is replaced. The STREAM_MUSIC note moves to the helper with the call it explains. I am also giving the mediaPlayer field a short doc comment pointing at setMediaPlayer, because direct writes after the surface exists do not attach immediately. The onMeasure logic and the constructor setup are untouched, as is the way VideoSizeListener reaches videoView.surface.

A test should pin down both orders. Setting the player before the surface is created must end with setDisplay on that holder. Setting it after must do the same without any exception. Destroying the surface must call setDisplay(null) on the current player, and with a released player it must not throw. Replacing player A with player B while the surface exists must detach A and attach B. A null player at surfaceCreated must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows MediaPlayer video on a centered SurfaceView. The constructor adds the
- * surface and registers for its callbacks; once the surface exists, the player in mediaPlayer is
- * attached to it. VideoSizeListener stores the video size in the surface, and its onMeasure uses
- * that size to fit the parent's specs.
+ * surface and registers for its callbacks. The player is attached to the surface whenever both
+ * exist, whichever comes first, and taken off it again when the surface is destroyed.
+ * VideoSizeListener stores the video size in the surface, and its onMeasure uses that size to fit
+ * the parent's specs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.video;
 
@@ -16,7 +17,13 @@
 import androidx.annotation.NonNull;
 
 public final class VideoView extends FrameLayout implements SurfaceHolder.Callback {
+    /**
+     * The player shown in this view. Prefer setMediaPlayer: a direct assignment made after the
+     * surface exists is only attached when the surface is created again.
+     */
     public MediaPlayer mediaPlayer;
+    /** The holder of the surface while it exists, or null before creation and after destruction. */
+    private SurfaceHolder surfaceHolder;
     /**
      * Field initializers run after super(context), so getContext() already returns the context
      * here.
@@ -102,16 +109,40 @@
         holder.addCallback(this);
     }
 
+    // Points the player at the current surface. Does nothing until both the player and the
+    // surface exist.
+    private void attachPlayer() {
+        if (this.mediaPlayer == null || this.surfaceHolder == null) {
+            return;
+        }
+        // Stream 3 is AudioManager.STREAM_MUSIC.
+        this.mediaPlayer.setAudioStreamType(3);
+        this.mediaPlayer.setDisplay(this.surfaceHolder);
+    }
+
+    // Takes the player off the surface so it does not keep rendering into a released one.
+    private void detachPlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            this.mediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // A player that was already released holds no display any more.
+        }
+    }
+
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Nothing in this class assigns mediaPlayer, so it must be set before the surface is
-        // created or this throws NullPointerException. Stream 3 is AudioManager.STREAM_MUSIC.
-        this.mediaPlayer.setAudioStreamType(3);
-        this.mediaPlayer.setDisplay(holder);
+        // The player may not be set yet; setMediaPlayer attaches it once it is supplied.
+        this.surfaceHolder = holder;
+        attachPlayer();
     }
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        detachPlayer();
+        this.surfaceHolder = null;
     }
 
     @Override
@@ -121,4 +152,17 @@
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
     }
+
+    /**
+     * Sets the player shown in this view. A previous, different player is taken off the surface,
+     * and the new one is attached right away if the surface already exists, or as soon as it is
+     * created. Passing null leaves the view without a player.
+     */
+    public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer) {
+            detachPlayer();
+        }
+        this.mediaPlayer = mediaPlayer;
+        attachPlayer();
+    }
 }
